Submitting an order from the purchase form is fragile. A price that is not a plain decimal number makes the screen crash as it opens. Tapping "commit" twice before the first reply arrives posts the same cart order twice. An order can be sent with no bound phone number or a count below one. After a successful order, pressing back returns to the filled-in form, where it can be sent again. The form should refuse orders it cannot send, post each order once, and close after success, with short tips that explain any refusal.

Right now the form parses the good's price exactly once, in initViwes, with new BigDecimal on whatever getPrice returns. The comment above that line admits that non-digits throw NumberFormatException there. Nothing catches it, so a price like "30元" or an empty string kills the activity while it is being laid out. The user never sees the form at all. That is the harshest of the problems. The good was already shown on the details screen, so the failure lands on a screen the user expected to work.

The commit path has no protection against being run twice. onClick sends R.id.order_commit straight to dxOrdersAddcar. That method shows a progress dialog and posts on the shared executor from Constants. A dialog usually blocks further taps, but nothing in this class relies on that, and a fast double tap can land before the dialog is up. Each run builds its own AddShoppingCarRequest and its own NetAsyncTask, so two taps mean two cart orders on the server.

The request is also built without checking anything. carData.setTel takes UserUtils.getLoginUser().getTel() as it is, even though this screen has a dedicated "bind number" button. That button suggests the number can be missing or stale. The amount comes from numberView.getNumber() with no lower bound enforced here. A count of zero would send amount "0" and subTotal "0". Whether ChoiceNumberView can ever report zero probably depends on that widget, but the form should not depend on it.

Finally, onTaskSuccess starts PaymentWaitActivity and leaves this activity on the back stack. Going back from the payment list shows the same form with the same count, ready to post again. GoodsDetailActivity opens this form as a buy step, so after an order is placed the natural place to return to is the goods details, not a stale form.

For the price, I keep the single parse and the idea that one BigDecimal drives both the shown totals and the sent values. I wrap the parse in a try that catches only NumberFormatException and leaves price null. Then the form degrades instead of dying. The unit price and both totals already hold the raw price text from the setText calls above, so they still read sensibly. The count listener is only installed when price is non-null, because it multiplies price. The commit view is disabled, and a tip says the price is wrong and ordering is unavailable for now. I deliberately do not catch a null price string; that is a different failure from a malformed one and I do not want to hide it. A null detailsResult also stays as it is, since the field's comment already makes initData responsible for it.

The text of that tip is needed twice, here and in the pre-submit check. I hold it in a private constant so the two cannot drift apart. The comment on the price field has to change too. It said the value is always parsed, and now it can be null, so it must say what null means for the form.

For double submission I considered relying only on the progress dialog. I also considered disabling the button alone. The dialog is outside this class's control. A disabled view also still answers a programmatic performClick in some paths. I use both a boolean committing flag, checked in onClick, and setEnabled(false) on the commit view, so the user sees that the button is busy. Both are set at the top of dxOrdersAddcar before the task starts. A small helper releases them. It clears the flag and re-enables the button only when price is non-null, so a form with a bad price never becomes submittable by accident. The failure callback and the error-code branch of the success callback call that helper. The error-code branch is any result whose error is not "0".

The checks before posting go into their own method, called from onClick only when no commit is in flight. It checks three things in order. The price must be parsed. numberView.getNumber() must be at least 1. The bound phone must be non-empty, tested with TextUtils.isEmpty, which accepts whatever CharSequence getTel returns. For the first failure it shows a tip and returns false, and nothing is posted. Keeping this outside dxOrdersAddcar means that method can still assume a valid order and build the request as before. The request fields, the URL, the executor and the "0" success test are unchanged, so nothing the server relies on moves. This needs an import of android.text.TextUtils.

On success the activity now calls finish() right after starting PaymentWaitActivity. The flag is not released on that path, because the form is going away and should not accept another tap in the meantime. This is the one change a caller would notice. The back stack after a successful order goes from the goods details straight to the payment list, with no form between them.

The comment above the callbacks said both dismiss the progress dialog. That stays true. I extend it to say that a failure or server error frees the commit button again and that success closes the form. I also fix the comment above the price parse so it stops promising a NumberFormatException and describes the degraded form instead.

Two concrete cases. With price "30" and a count of 3, nothing visible changes. The totals show ¥90 and one tap sends amount "3", price "30" and subTotal "90", as the Javadoc on dxOrdersAddcar says. A second quick tap is now ignored because committing is already true. After the server answers "0" the payment list opens and this form closes. With price "30元", the current code throws in initViwes and the activity never appears. The new code shows the form with "30元元" as the unit price and "¥30元" in both totals. The commit button is greyed out and the price tip appears.

The onResume refresh of mobileTV stays. It matters more now, because a user whose empty-number tip sends them to the rebinding screen comes back to see the new number. The next tap then passes the check, since the check reads getTel fresh rather than from the text view.

A test should pin down several things. A malformed price opens the form without throwing, leaves the commit view disabled and posts nothing when clicked. Two consecutive clicks with a valid good start only one request. An empty login phone shows the bind tip and posts nothing. A successful result finishes the activity. The existing Robolectric test builds the activity with a DxGoodDetailsResult extra. It probably uses a numeric price and so keeps working, but if it clicks commit it probably also needs a login user with a phone number. That still has to be checked.

@@ -9,6 +9,7 @@
 package com.bridetec.benefit.module.activity.orders;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,11 +40,19 @@
      * Read in initData and used without a null check by initViwes, so initData has to run first.
      */
     private DxGoodDetailsResult detailsResult;
+    private static final String PRICE_ERROR_TIP = "商品价格有误，暂时无法下单";
     /**
      * Parsed once in initViwes and reused for the shown totals and for the submitted price and
-     * subtotal, so what is shown and what is sent agree.
+     * subtotal, so what is shown and what is sent agree. Null when the good's price is not a
+     * decimal number; the form then stays open but nothing can be submitted.
      */
     private BigDecimal price;
+    private View commitView;
+    /**
+     * True from the moment a commit request is posted until it fails or the server rejects it,
+     * so repeated clicks cannot post the same order twice.
+     */
+    private boolean committing;
     @Override
     protected void initData() {
         super.initData();
@@ -60,7 +69,9 @@
                 startActivity(changeBindIntent);
                 break;
             case R.id.order_commit:
-                dxOrdersAddcar();
+                if (!committing && checkOrder()){
+                    dxOrdersAddcar();
+                }
                 break;
         }
     }
@@ -88,19 +99,30 @@
         allPriceTV.setText("¥"+detailsResult.getData().getPrice());
         mobileTV.setText(UserUtils.getLoginUser().getTel());
 
-        // The price is parsed once as a decimal number; other non-digits throw
-        // NumberFormatException here. Every total is this value times the chosen count, e.g.
-        // 30 x 3 shows ¥90 and 12.5 x 2 shows ¥25.0.
-        price = new BigDecimal(detailsResult.getData().getPrice());
-        numberView.setINumberChange(new ChoiceNumberView.INumberChange() {
-            @Override
-            public void onNumberChange(int number) {
-                totalPriceTV.setText("¥"+price.multiply(BigDecimal.valueOf(number)));
-                allPriceTV.setText("¥"+price.multiply(BigDecimal.valueOf(number)));
-            }
-        });
-
-        findViewById(R.id.order_commit).setOnClickListener(this);
+        // The price is parsed once as a decimal number. Every total is this value times the
+        // chosen count, e.g. 30 x 3 shows ¥90 and 12.5 x 2 shows ¥25.0. A price that is not a
+        // decimal number leaves price null: the totals keep the raw text, the commit button is
+        // disabled and a tip explains why, instead of the screen failing to open.
+        try {
+            price = new BigDecimal(detailsResult.getData().getPrice());
+        } catch (NumberFormatException e) {
+            price = null;
+        }
+        commitView = findViewById(R.id.order_commit);
+        if (price != null){
+            numberView.setINumberChange(new ChoiceNumberView.INumberChange() {
+                @Override
+                public void onNumberChange(int number) {
+                    totalPriceTV.setText("¥"+price.multiply(BigDecimal.valueOf(number)));
+                    allPriceTV.setText("¥"+price.multiply(BigDecimal.valueOf(number)));
+                }
+            });
+        }else{
+            commitView.setEnabled(false);
+            Tips.tipShort(this,PRICE_ERROR_TIP);
+        }
+
+        commitView.setOnClickListener(this);
         findViewById(R.id.order_bind_munber).setOnClickListener(this);
     }
 
@@ -113,10 +135,41 @@
     }
 
     /**
+     * Checks what an order needs before anything is posted: a parsed price, a count of at least
+     * one and a bound phone number. Shows a tip for the first problem found and returns false.
+     */
+    private boolean checkOrder(){
+        if (price == null){
+            Tips.tipShort(this,PRICE_ERROR_TIP);
+            return false;
+        }
+        if (numberView.getNumber() < 1){
+            Tips.tipShort(this,"请选择购买数量");
+            return false;
+        }
+        if (TextUtils.isEmpty(UserUtils.getLoginUser().getTel())){
+            Tips.tipShort(this,"请先绑定手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lets the form be submitted again after a failed or rejected request. The button only comes
+     * back when the price could be parsed.
+     */
+    private void releaseCommit(){
+        committing = false;
+        commitView.setEnabled(price != null);
+    }
+
+    /**
      * Amount and subtotal are sent as strings; a count of 3 at price 30 sends amount "3", price
-     * "30" and subTotal "90".
+     * "30" and subTotal "90". Callers run checkOrder first.
      */
     private void dxOrdersAddcar(){
+        committing = true;
+        commitView.setEnabled(false);
         showProgressDialog("正在请求，请稍等");
         AddShoppingCarRequest request = new AddShoppingCarRequest();
         AddShoppingCarData carData = new AddShoppingCarData();
@@ -128,7 +181,8 @@
 
         request.setData(carData);
         // Both callbacks dismiss the progress dialog shown above; an error code of "0" counts as
-        // success, and any other code shows the server's message.
+        // success and closes this form, and any other code shows the server's message. A failure
+        // or a rejected order frees the commit button again.
         NetAsyncTask netAsyncTask = new NetAsyncTask(BaseResult.class, new AsyncTaskImp(this) {
             @Override
             public void onTaskStart(int requestCode) {
@@ -141,7 +195,9 @@
                 if (result.getError().equals("0")){
                     Intent intent = new Intent(OrderCommitActivity.this,PaymentWaitActivity.class);
                     startActivity(intent);
+                    finish();
                 }else{
+                    releaseCommit();
                     Tips.tipShort(OrderCommitActivity.this,result.getMsg());
                 }
             }
@@ -149,6 +205,7 @@
             @Override
             public void onTaskFail(int requestCode, Exception e) {
                 dismissProgressDialog();
+                releaseCommit();
                 Tips.tipShort(OrderCommitActivity.this,e.getMessage());
             }
         }, request);
